When a response listener gets its type through a shared generic base class or through an interface that extends the listener interface, the callback receives the raw returnData text, even though the concrete listener names a real type such as LoginResponse. A base class that listens for a list of its own type parameter gets elements of no known type. Such listeners should receive returnData parsed into the type the concrete class names, including inside lists and for generic arrays, so common callback handling can be shared. Listeners that state their type directly, and those whose type cannot be determined, must behave as they do now.

The type that returnData is parsed into comes from the listener object, not from the generic argument of PostSubscriber. The class comment says so, and it makes typeOf the one place that decides whether a callback gets a model object or plain text. If typeOf answers String, the listener is handed the raw text whatever its signature promises.

Today typeOf walks from the listener's class up through its superclasses, and at each step looks only at the interfaces that class names directly. When it meets the wanted interface it takes the first type argument and accepts it if it is a Class or a ParameterizedType. Everything else becomes String. That suits an anonymous class that writes the interface and its argument in one place, and that is how most callers do it, for example a new ResponseResultListener of List of ShoppingCartItem.

It breaks once somebody shares callback code. Take an abstract class Base<T> that implements ResponseResultListener<T>, and a listener created as new Base<LoginResponse>() with a body. The anonymous class names no interfaces, so the loop moves to Base. There the interface is found, but its argument is the type variable T, which is neither a Class nor a ParameterizedType, so the answer is String.class. The LoginResponse was available one step earlier, in the generic superclass of the anonymous class, but the loop uses getSuperclass, which discards it. The listener then gets a String where its code expects a LoginResponse, and that most likely ends in a ClassCastException.

Two related cases have the same root. If an interface Quiet<T> extends ResponseResultListener<T> and a class implements Quiet<LoginResponse>, the raw type compared is Quiet, no match is found at any level, and the method ends at its final return of String.class. If Base<T> implements the listener for List<T>, the ParameterizedType is accepted, but with a bare T inside it. Gson then has no element type to work with and builds generic maps instead of the items.

So the need is real resolution: carry what each subclass says about its parent's type parameters along the walk, and substitute it when the listener interface is reached. I keep a map from TypeVariable to Type. Each time the walk steps to a generic superclass or superinterface, that type's parameters are recorded with their arguments, and those arguments are first resolved against what is already known. A chain of several generic bases therefore works without a second pass, because every value stored in the map is already as concrete as it can be.

One alternative is to ask callers to pass the type explicitly. That would leave the silent fallback in place for every listener that forgets it, and it would make callers repeat something the class declaration already states. Another is to lean on Gson's own resolution of supertypes, but as far as I know that lives in its internal package, which I don't want to depend on. The walk is short enough to own here, and java.lang.reflect supplies everything it needs.

Following the Base<LoginResponse> example through the new code: argumentOf starts at the anonymous class, finds no interfaces, and takes its generic superclass Base<LoginResponse>. bind stores T as LoginResponse and returns Base. On Base the interface matches face, its argument is T, and resolve looks it up and returns LoginResponse.class. typeOf accepts a Class, so the result is LoginResponse.class where it is String.class today.

For Base<T> listening for List<T>, created as Base<LoginResponse>, today's result is List<T> with T still open. The new result is a ParameterizedType whose raw type is List and whose single argument is LoginResponse. I need a small implementation of that interface for this. TypeToken.getParameterized looks tempting, but it takes no owner type, and as I understand it Gson rejects a non-static inner class without one. Delegating the raw and owner types to the source type avoids that. The class needs no equality of its own, since Gson, to my knowledge, copies any type it is given into its own representation before using it as a key.

Arrays need care. A generic array argument such as T[] falls back to String today, because GenericArrayType is not one of the two accepted kinds. With T known it can be parsed, and TypeToken.getArray builds the array type from the resolved component. With T unknown it has to keep yielding text. For that reason typeOf looks at the innermost component and accepts the array only if that is a Class or a ParameterizedType. One consequence a caller would notice is that a listener that directly writes an array of a generic type, say List<String>[], now gets the parsed array instead of text. Text could never have suited a parameter of that type, so I count this as part of the same repair.

Wildcards can occur inside an argument, as in List<? extends T>. If the upper bound changes under resolution, I use the resolved bound in place of the wildcard. For reading JSON the bound is what decides the element type, so nothing is lost. A plain ? or ? super T has Object as its upper bound, doesn't change, and stays as written.

The fallback has to survive wherever no answer exists. A null listener never enters the walk. A raw implementation matches face without being a ParameterizedType, so it yields nothing there and the walk carries on. A type variable that belongs to an enclosing generic method is never recorded, so resolve gives it back unchanged and typeOf returns String.class, exactly as today. I considered using the declared bound of such a variable, but that would alter what existing listeners receive, so I leave it alone.

Directly stated types must come through untouched. resolve returns the very same object whenever nothing inside it was replaced, so a List of ShoppingCartItem written on the anonymous class reaches the parser as the same ParameterizedType as before. Visiting superinterfaces as well as superclasses cannot produce a competing answer, because Java does not allow one class to inherit two different parameterizations of the same interface. The order of the walk therefore has no effect on the result.

Cost is not a concern. The walk runs once per subscriber, over a hierarchy that is normally one or two levels deep, and it ends at the first match. Where it now also descends into unrelated interfaces, those are few for a callback class. The bindings map is local to one typeOf call, so nothing is shared between subscribers.

Tests should pin the resolved outcome by feeding a success envelope to the subscriber and checking the class of what the listener receives. The cases that matter are a direct argument, a generic base class, two chained generic bases where the outer passes its own parameter on, a sub-interface, List<T> with an element check, T[] with T known, and a listener made inside a generic method with T unknown, which must still get text. A base created with String is worth one more case, since there the text is the right answer and must not change. The comments that describe where the type comes from need to mention inherited listeners too.

@@ -5,6 +5,9 @@
  * found on the listener when the subscriber was built, or reports a failure. Transport errors
  * reach onError and become codes through codeOf. Failures taken from the server reply carry
  * fromServer true; parse and transport failures carry false.
+ *
+ * typeOf also follows generic base classes and parent interfaces, so a listener that inherits its
+ * callback interface is given the type its concrete class names.
  */
 package com.dorrora.eob.network;
 
@@ -19,12 +22,18 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
+import java.util.Map;
 
 import rx.Subscriber;
 
@@ -33,7 +42,8 @@
  * 收到的是服务器返回的原文（在主线程）：returnCode 为 "0000" 时把 returnData 按回调声明的泛型解析后交给 success，
  * returnSize 作为第一个字符串；其余 code 交给 fialed(code, msg)。
  * 解析的类型取自回调匿名类的泛型（new ResponseResultListener&lt;LoginResponse&gt;(){...}），
- * 所以 Subscriber 本身的泛型不影响解析；泛型为 String、Object 或原始类型时给出 returnData 的原文。
+ * 经由泛型父类或父接口实现回调时，取子类给出的实际类型，
+ * 所以 Subscriber 本身的泛型不影响解析；泛型为 String、Object、原始类型或无法确定的类型变量时给出 returnData 的原文。
  */
 public class PostSubscriber<T> {
 
@@ -102,27 +112,88 @@
     }
 
     /**
-     * 回调匿名类实现接口时写下的泛型参数；取不到时按 String 处理
+     * 回调实现接口时给出的泛型参数，类型变量换成子类给出的实际类型；取不到时按 String 处理
      */
     private static Type typeOf(Object listener, Class<?> face) {
-        // Walks the listener's class and then its superclasses, checking only the interfaces each
-        // class names directly. An interface reached only through another interface isn't found.
-        for (Class<?> c = listener == null ? null : listener.getClass(); c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                // Matching on the raw type picks the wanted interface when a class implements
-                // several.
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == face) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    // A Class or ParameterizedType can drive deserialisation, so List<Item> is
-                    // kept whole. A type variable or wildcard falls back to String, so a bare T
-                    // becomes String.
-                    return arg instanceof Class || arg instanceof ParameterizedType ? arg : String.class;
-                }
-            }
-        }
-        // Reached for a null listener, or when no matching parameterized interface exists, as with
-        // a raw implementation.
-        return String.class;
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Type arg = listener == null ? null : argumentOf(listener.getClass(), face, bindings);
+        // An array is only as readable as its innermost element, so T[] with an unknown T falls
+        // back to String just like a bare T.
+        Type leaf = arg;
+        while (leaf instanceof GenericArrayType) {
+            leaf = ((GenericArrayType) leaf).getGenericComponentType();
+        }
+        // A Class or ParameterizedType can drive deserialisation, so List<Item> is kept whole.
+        // Null (no listener, or a raw implementation) and unknown type variables become String.
+        return leaf instanceof Class || leaf instanceof ParameterizedType ? arg : String.class;
+    }
+
+    /**
+     * Searches the interfaces of c, their parent interfaces and then the superclass for face, and
+     * returns its first type argument, or null when face is absent or only named raw.
+     */
+    private static Type argumentOf(Class<?> c, Class<?> face, Map<TypeVariable<?>, Type> bindings) {
+        for (Type t : c.getGenericInterfaces()) {
+            if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == face) {
+                return resolve(((ParameterizedType) t).getActualTypeArguments()[0], bindings);
+            }
+            Type found = argumentOf(bind(t, bindings), face, bindings);
+            if (found != null) {
+                return found;
+            }
+        }
+        // Null for Object and for interfaces, which ends the walk.
+        Type parent = c.getGenericSuperclass();
+        return parent == null ? null : argumentOf(bind(parent, bindings), face, bindings);
+    }
+
+    /**
+     * Records what a supertype's type parameters stand for and returns its class. The arguments
+     * are resolved first, so the values in bindings never need a second lookup.
+     */
+    private static Class<?> bind(Type supertype, Map<TypeVariable<?>, Type> bindings) {
+        if (!(supertype instanceof ParameterizedType)) {
+            return (Class<?>) supertype;
+        }
+        Class<?> raw = (Class<?>) ((ParameterizedType) supertype).getRawType();
+        TypeVariable<?>[] params = raw.getTypeParameters();
+        Type[] args = ((ParameterizedType) supertype).getActualTypeArguments();
+        for (int i = 0; i < params.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+        return raw;
+    }
+
+    /**
+     * Replaces the known type variables inside type; returns type itself when nothing changes.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (type instanceof GenericArrayType) {
+            Type component = ((GenericArrayType) type).getGenericComponentType();
+            Type resolved = resolve(component, bindings);
+            return resolved == component ? type : TypeToken.getArray(resolved).getType();
+        }
+        if (type instanceof WildcardType) {
+            // For reading, "? extends T" is as good as T itself.
+            Type upper = ((WildcardType) type).getUpperBounds()[0];
+            Type resolved = resolve(upper, bindings);
+            return resolved == upper ? type : resolved;
+        }
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            boolean changed = false;
+            for (int i = 0; i < args.length; i++) {
+                Type resolved = resolve(args[i], bindings);
+                changed |= resolved != args[i];
+                args[i] = resolved;
+            }
+            return changed ? new BoundType((ParameterizedType) type, args) : type;
+        }
+        return type;
     }
 
     /**
@@ -227,4 +298,34 @@
             return ResponseCodeCommonManager.DEFAULT_UNKNOW;
         }
     }
+
+    /**
+     * 类型变量换成实际类型之后的泛型类型，例如 List&lt;T&gt; 变为 List&lt;LoginResponse&gt;
+     */
+    private static final class BoundType implements ParameterizedType {
+
+        private final ParameterizedType source;
+        private final Type[] args;
+
+        BoundType(ParameterizedType source, Type[] args) {
+            this.source = source;
+            this.args = args;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return args.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return source.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            // Kept from the source type, since a non-static inner class needs its owner.
+            return source.getOwnerType();
+        }
+    }
 }
